When saving a package with its new delivery unit fails, the package object still carries that delivery unit's name, so another attempt on the same object treats it as already assigned. A failed package should count as unassigned again, with its error still reported, so that the assignment can be retried.

The loop accepts a package only when its current delivery unit is null or empty. It then writes the delivery unit name and the vendor onto the package object and calls update(). If the returned message has status ERROR, the message goes into the summary under the package name, but nothing undoes the name written just before. The object then claims an assignment that was never saved, and the very condition that let it in now refuses it.

Take a package whose delivery unit is null, a delivery unit named SALES with vendor acme, and an update that returns ERROR. Today the package ends up with SALES as its delivery unit, and a second pass over the same object fails the null-or-empty check although nothing was stored. With the change it ends up with null again, the error is still recorded, and a second pass tries the update once more. If the update returns null or a message with any other status, the package keeps SALES, as it does now.

I want to put back the value read before the save rather than always writing null, because the condition admits both null and the empty string and the object should return to whichever it had. Setting the fields only after update() is no option, since update() is what saves them. Keeping the write, the save and the restoration together in one small private method leaves the loop with one question: did this package fail? That method hands back the message only for an ERROR, so the loop's test shrinks to a null check with the same meaning.

The vendor stays on a failed package. The check looks only at the delivery unit, and the next attempt overwrites the vendor anyway, so retrying works. It should still be checked that setDeliveryUnit accepts null, which it probably does as getDeliveryUnit may return it. A test should pin down the failed update with a null and with an empty former value, a retry that then succeeds, and a successful update that keeps the new name.

@@ -241,13 +241,10 @@
 			if(duName!=null && !duName.isEmpty() && vendor!=null && !vendor.isEmpty()
 					&& (repoPackage.getDeliveryUnit()==null  || repoPackage.getDeliveryUnit().isEmpty()))
 			{
-				repoPackage.setDeliveryUnit(duName);
-				repoPackage.setVendor(vendor);
-				// Saves the package with its new delivery unit and vendor. The returned message is
-				// checked for an ERROR status.
-				msg = repoPackage.update();	
+				// Only a failed save returns a message.
+				msg = saveWithDeliveryUnit(repoPackage, duName, vendor);
 				//To show error messages with packages
-				if((msg != null) && (msg.getStatus().equals(IStatusMessage.StatusType.ERROR))) {
+				if(msg != null) {
 					// Keyed by package name, so a later failure for a package with the same name
 					// replaces the earlier one.
 					summary.put(repoPackage.getName(), (IStatusMessage) msg);
@@ -267,6 +264,23 @@
 		}
 	}
 
+	/**
+	 * Saves the package with the given delivery unit and vendor. If the save fails, the package gets
+	 * its former delivery unit back, so that it still counts as unassigned.
+	 * @return the message of the failed update, or null if the update did not fail
+	 */
+	private IStatusMessage saveWithDeliveryUnit(INewDBRepositoryPackage repoPackage, String duName, String vendor) {
+		String formerDeliveryUnit = repoPackage.getDeliveryUnit();
+		repoPackage.setDeliveryUnit(duName);
+		repoPackage.setVendor(vendor);
+		IStatusMessage msg = repoPackage.update();
+		if((msg != null) && (msg.getStatus().equals(IStatusMessage.StatusType.ERROR))) {
+			repoPackage.setDeliveryUnit(formerDeliveryUnit);
+			return msg;
+		}
+		return null;
+	}
+
 	protected boolean shouldShowDetailsButton() {
 		return true;
 	}
